The table context accepts page and size as two unrelated, unchecked values. A request can end up with a page and no size, or with a negative page or a size of zero. Nothing objects until some reader unboxes the missing value or builds a broken query much later. Page and size should be treated as one paging setting. Either both are present and sensible, or neither is. A bad combination should be rejected when the context is built, with a message that says what is wrong. Readers also need a plain way to ask whether the context carries paging at all.

Today the builder keeps `page` and `size` as two independent `Integer` fields. `setPage` and `setSize` store whatever they receive, and the private constructor copies both references into the context without looking at them. The field comment says so: no range check, and both stay null when their setters are never called. Whether the context is usable for paging therefore depends entirely on every caller remembering to set both values, and to set them correctly.

The cost of that shows up at the readers. The finder parameter code assigns `contexto.getPage()` and `contexto.getSize()` straight into `int` locals. If only one of the two was set, that unboxing throws a bare NullPointerException far from the place where the context was assembled. It carries no hint that paging was half configured. A negative page or a size of zero would not fail at all. It would flow into the query arithmetic and produce an empty or nonsensical page. The context is the natural place to own the rule, because paging is part of what it describes.

What I want is for page and size to become one value that is either fully present and valid or absent. I introduce a small immutable nested class, `Paginacao`, with `int` page and size, and the context holds one of these in place of two loose integers. Its constructor enforces the ranges. The page must be zero or more, and the size must be greater than zero. I deliberately do not decide whether pages count from zero or from one. Nothing in this class tells me which convention the query side uses, and a negative page is wrong under either convention. Rejecting page 0 could break a zero-based caller, so the check stops at "not negative".

The pairing rule sits in the builder, not in the setters. Callers set page and size through two separate fluent calls in any order. A check inside `setPage` cannot know whether `setSize` is still coming. So a private `montarPaginacao` runs when `build` is called and decides among three cases. With neither value set, it returns null and the context has no paging, exactly as before. With only one set, it throws IllegalStateException naming the value that was given and the one that is missing. With both set, it constructs `Paginacao`, which applies the range checks and throws IllegalArgumentException for a bad value. IllegalStateException fits the pairing failure because the builder as a whole is in an incomplete state. IllegalArgumentException fits the range failure because a specific value is unacceptable.

I considered validating ranges eagerly in each setter, which would fail one frame closer to the bad call. It would split the rules across three places and still leave the pairing check at build time. Keeping every paging rule in `montarPaginacao` and the `Paginacao` constructor means there is one spot to read and one spot to test. The `build` comment documents both exceptions so callers know where to look.

The public shape of the context stays compatible. `getPage()` and `getSize()` still return `Integer`. When a `Paginacao` exists they return its values boxed. When it does not, they return null, just as a context built without paging returned null before. I am careful with the conditional expression here. Mixing the null literal with an `int` yields an `Integer` result without unboxing, so the null branch really returns null rather than throwing. The readers that unbox these values keep compiling and get the same numbers whenever both values were set.

Two small accessors make the new concept usable. `getPaginacao()` exposes the pair directly for readers that want to handle paging as one thing. `hasPaginacao()` answers the question readers currently have to answer by null-checking two getters. Neither replaces anything, so nothing that reads the context today needs to move.

On the builder side I add `setPaginacao(Integer page, Integer size)`, which sets both at once and leads to the same checks at build. Passing two nulls there, or null to the individual setters, clears paging, which keeps the "null means absent" convention the setters already follow. `setPage` and `setSize` keep their signatures and behaviour as plain setters. I add comments saying they must be paired and are checked at build.

The constructor now receives the already validated `Paginacao` as a second argument from `build` instead of reading `page` and `size` off the builder. That keeps the constructor a straight copy of references. It also means `build` can never produce a context whose paging was not checked. The constructor comment gains a sentence saying paging arrives validated. The class comment and the field comment, which both describe the old unchecked pair, are rewritten to describe the new rule, because otherwise they would be false.

Access works out without widening anything. `Paginacao` has a private constructor. The builder is a nested class of the same top-level class, so it may call that constructor while outside code cannot construct an unchecked instance. The class itself is public and final so that `getPaginacao()` can be typed with it.

Two examples show the difference. A caller uses `setPage(2)` and `setSize(20)`. Today the context holds page 2 and size 20. With the new code `build` produces a `Paginacao` with page 2 and size 20, `getPage()` returns 2, `getSize()` returns 20, and `hasPaginacao()` is true, so that caller sees nothing new. A caller uses only `setPage(1)`. Today the context is built with page 1 and size null, and the failure surfaces later as a NullPointerException where size is unboxed. With the new code `build` throws IllegalStateException with the message "Paginacao incompleta: page 1 informado sem size". Likewise, page 0 with size 0 is stored silently today, and now fails at build with "Paginacao invalida: size 0 deve ser maior que zero".

That last group is the one caller-visible change. Contexts with half-set, negative or zero paging now fail at `build` instead of being accepted. I believe no current caller relies on such a context. The readers that need paging unbox both values, so a half-set pair would already fail there. Still, the call sites that set page and size probably pass request values straight through, and they should be checked for a request-supplied size of zero.

Tests should pin down five things: a context built with neither value has `hasPaginacao()` false and null from both getters; both values set round-trip unchanged; page 0 is accepted; either value alone throws IllegalStateException naming the missing one; and a negative page or a size of zero or less throws IllegalArgumentException. `setPaginacao` should behave identically to the two setters, and calling `build` twice on the same builder should still yield two equal, independent paging values.

@@ -3,8 +3,10 @@
  * configuration entity, its field, status and sort entities, the filter field set, a default sort,
  * and paging values. An instance is made only through the nested builder. builder(request, entity)
  * seeds the fields and statuses from the entity. Optional setters then replace or add values, and
- * build copies the builder's current references into the context. The context has no setters, so
- * it changes only when a caller mutates a list or set it shares.
+ * build copies the builder's current references into the context. Page and size are checked at
+ * build and kept together as one Paginacao: either both are given, with a page that is not negative
+ * and a size greater than zero, or neither is and the context carries no paging. The context has no
+ * setters, so it changes only when a caller mutates a list or set it shares.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.commons;
 
@@ -39,26 +41,25 @@
     private TabelaOrdenacaoSkwEntity ordenacaoPadrao;
 
     /**
-     * Page and size are kept as given, with no range check. They stay null when their setters are
-     * never called, so readers must handle null.
-     */
-    private Integer page;
-
-    private Integer size;
+     * Page and size as one validated pair, or null when neither was given to the builder. getPage
+     * and getSize read through it and return null in that case, so readers must still handle null
+     * or check hasPaginacao first.
+     */
+    private Paginacao paginacao;
 
     /**
      * Copies references, not contents. A later builder setter call does not affect an already
-     * built context, but mutating a shared list or set afterwards shows through.
-     */
-    private TabelaContextoObsano(TabelaContextoObsanoBuilder tabelaContextoObsanoBuilder) {
+     * built context, but mutating a shared list or set afterwards shows through. Paging arrives
+     * already validated by the builder.
+     */
+    private TabelaContextoObsano(TabelaContextoObsanoBuilder tabelaContextoObsanoBuilder, Paginacao paginacao) {
         this.contexto = tabelaContextoObsanoBuilder.request;
         this.configuracao = tabelaContextoObsanoBuilder.configuracao;
         this.campos = tabelaContextoObsanoBuilder.campos;
         this.status = tabelaContextoObsanoBuilder.status;
         this.ordenacoes = tabelaContextoObsanoBuilder.ordenacoes;
         this.configuracaoFiltros = tabelaContextoObsanoBuilder.configuracaoFiltros;
-        this.page = tabelaContextoObsanoBuilder.page;
-        this.size = tabelaContextoObsanoBuilder.size;
+        this.paginacao = paginacao;
         this.ordenacaoPadrao = tabelaContextoObsanoBuilder.ordenacaoPadrao;
     }
 
@@ -103,10 +104,12 @@
 
         /**
          * May be called repeatedly. Each call produces a new context from whatever the builder
-         * holds at that moment.
+         * holds at that moment. Page and size are checked here, not in their setters, so they can be
+         * given in any order: IllegalStateException when only one of them is set, and
+         * IllegalArgumentException when the page is negative or the size is not greater than zero.
          */
         public TabelaContextoObsano build() {
-            return new TabelaContextoObsano(this);
+            return new TabelaContextoObsano(this, montarPaginacao());
         }
 
         /**
@@ -132,16 +135,34 @@
             return this;
         }
 
+        /**
+         * Sets the page number. It must be paired with setSize before build, and a negative value is
+         * rejected at build. Passing null clears it.
+         */
         public TabelaContextoObsanoBuilder setPage(Integer page) {
             this.page = page;
             return this;
         }
 
+        /**
+         * Sets the page size. It must be paired with setPage before build, and a value that is not
+         * greater than zero is rejected at build. Passing null clears it.
+         */
         public TabelaContextoObsanoBuilder setSize(Integer size) {
             this.size = size;
             return this;
         }
 
+        /**
+         * Sets and replaces both paging values in one call, with the same checks at build as setPage
+         * and setSize. Passing two nulls removes paging from the context.
+         */
+        public TabelaContextoObsanoBuilder setPaginacao(Integer page, Integer size) {
+            this.page = page;
+            this.size = size;
+            return this;
+        }
+
         public TabelaContextoObsanoBuilder setConfiguracaoFiltros(Set<FormularioCampo> configuracaoFiltros) {
             this.configuracaoFiltros = configuracaoFiltros;
             return this;
@@ -151,6 +172,53 @@
             this.ordenacaoPadrao = ordenacaoPadrao;
             return this;
         }
+
+        /**
+         * Turns the builder's page and size into the context's Paginacao. Returns null when neither
+         * was set, so a context built without paging behaves as before.
+         */
+        private Paginacao montarPaginacao() {
+            if (page == null && size == null) {
+                return null;
+            }
+            if (page == null) {
+                throw new IllegalStateException("Paginacao incompleta: size " + size + " informado sem page");
+            }
+            if (size == null) {
+                throw new IllegalStateException("Paginacao incompleta: page " + page + " informado sem size");
+            }
+            return new Paginacao(page, size);
+        }
+    }
+
+    /**
+     * Page and size of one table request, always present together. The page is only required to
+     * be zero or more, so whether counting starts at zero or one is left to the reader, as before.
+     */
+    public static final class Paginacao {
+
+        private final int page;
+
+        private final int size;
+
+        private Paginacao(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Paginacao invalida: page " + page + " negativo");
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Paginacao invalida: size " + size + " deve ser maior que zero");
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
     }
 
     public TabelaContexto getRequest() {
@@ -181,12 +249,32 @@
         return configuracaoFiltros;
     }
 
+    /**
+     * Page number, or null when the context was built without paging.
+     */
     public Integer getPage() {
-        return page;
-    }
-
+        return paginacao == null ? null : paginacao.getPage();
+    }
+
+    /**
+     * Page size, or null when the context was built without paging.
+     */
     public Integer getSize() {
-        return size;
+        return paginacao == null ? null : paginacao.getSize();
+    }
+
+    /**
+     * The validated page and size, or null when neither was given to the builder.
+     */
+    public Paginacao getPaginacao() {
+        return paginacao;
+    }
+
+    /**
+     * True when the context was built with both page and size, so getPage and getSize are not null.
+     */
+    public boolean hasPaginacao() {
+        return paginacao != null;
     }
 
     public TabelaOrdenacaoSkwEntity getOrdenacaoPadrao() {
